On the base antenna screen, clearing the height field or leaving only a sign or decimal point still lets OK store the antenna, and a pole height is displayed although no height was entered. A base station could then run with a height nobody typed. OK should be unavailable until the field holds a number, and the pole height should stay blank meanwhile, including when the measurement type changes.

Every change to the height field goes straight into the working calculator: the watcher parses whatever text is there, converts it with fromDisplayUnit and recomputes the pole height. It never asks whether the text is a number at all. An empty field therefore passes through the same path as a real measurement, and whatever NumberUtils.parseDouble makes of it, probably zero, becomes the antenna height. The button behind button4 stays enabled throughout, so that value can be confirmed. Two base setup screens refer to this activity, so a wrong height here probably carries into the base station's setup.

Zero itself is not the problem, since someone may type 0 on purpose. What matters is the difference between a typed zero and nothing typed, and only the text can tell them apart; once the value is in the calculator the distinction is gone. So the check belongs on heightEdit, not on the antenna height. I disable OK instead of showing a message, because a disabled button needs no new wording or translation, and it recovers by itself as soon as a digit arrives.

For the test itself I accept any text with at least one digit. A strict Double.parseDouble check would be more exact, but it could refuse a form that NumberUtils.parseDouble takes today, and I do not want to turn away input that currently works. The looser rule still catches the states a user passes through while retyping: empty, a lone minus, a lone point. Malformed text that does contain digits keeps going to the existing parser as it does now.

With "1.8" in the field, the present lines parse 1.8, convert and store it, and show the pole height with three decimals; the new lines do the same and leave OK enabled. With "" the present lines store the parser's fallback and print a pole height from it, with OK still usable. The new lines leave the calculator at its last typed height, blank the pole height and disable OK. "." behaves like "", while "0" counts as a height and is stored as before.

The spinner handler also writes the pole height, so blanking it only in the watcher would let a type change bring back a figure computed from the previous height. Both paths therefore share one method that decides between the blank and the formatted value. The new type is still recorded while the field is empty, so typing a height afterwards uses it. The button lookup already allows for a missing view, and the watcher has to respect that too. A test should clear the field and expect OK disabled and the pole height empty, change the type and expect it still empty, then type "0" and expect OK enabled with a three-decimal result.

@@ -61,7 +61,8 @@
 
 	private void initViews() {
 
-		Button button = (Button) findViewById(R.id.button4);
+		// Final because the height watcher below switches it on and off.
+		final Button button = (Button) findViewById(R.id.button4);
 		if (button != null) {
 			button.setOnClickListener(this);
 		}
@@ -103,14 +104,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// OK is only available while there is a height to store.
+				boolean typed = hasTypedHeight();
+				if (button != null) {
+					button.setEnabled(typed);
+				}
 				// The typed height is in display units and is converted before it is stored; the
 				// pole height is then recomputed from it.
-				double antennaHeight = NumberUtils.parseDouble(heightEdit.getText()
-						.toString());
-				antenna.setAntennaHeight(NumberUtils.fromDisplayUnit(antennaHeight));
-				double height = NumberUtils.toDisplayUnit(antenna.calcPoleHeight());
-				verticalEdit.setText(Formats.format(Locale.CHINESE, "%.3f",
-						height));
+				if (typed) {
+					double antennaHeight = NumberUtils.parseDouble(heightEdit.getText()
+							.toString());
+					antenna.setAntennaHeight(NumberUtils.fromDisplayUnit(antennaHeight));
+				}
+				showPoleHeight();
 			}
 		});
 	}
@@ -121,8 +127,30 @@
 			int position, long id) {
 		int code = this.modelCodes.get(position);
 		// The chosen code is turned into a MeasureType, and the pole height is recomputed with the
-		// current antenna height.
+		// current antenna height, or left blank while no height is typed.
 		this.antenna.setMeasureType(MeasureType.fromValue(code));
+		showPoleHeight();
+	}
+
+	/**
+	 * One digit is enough: an empty field, a lone sign or a lone point is not a height, while a
+	 * typed 0 is.
+	 */
+	private boolean hasTypedHeight() {
+		String text = heightEdit.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPoleHeight() {
+		if (!hasTypedHeight()) {
+			verticalEdit.setText("");
+			return;
+		}
 		double height = NumberUtils.toDisplayUnit(antenna.calcPoleHeight());
 		verticalEdit.setText(Formats.format(Locale.CHINESE, "%.3f", height));
 	}
